The drug library opens with an empty list every time, so someone who looks up the same few drugs each day has to type each name again. Let the screen open with the names that found drugs on earlier visits, newest first, each name once and no more than ten. Tapping a name should put it in the search field and run the search straight away. Names that found nothing should not be offered. Once drugs are showing, tapping a row must not start a search. With nothing remembered yet, the screen should open exactly as today.

Today the screen starts from nothing each time. `onCreate` looks up `edSearch` and `listView` and goes on to wire the buttons, with nothing put into the list at that point. The list gets its rows when a reply with drugs arrives and a `SearchDrugAdapter` is set on it. The query is a local in `search`, read from the field and trimmed, and nothing holds on to it afterwards. So a name typed yesterday is gone today, although drug names are long, awkward to type, and likely to repeat for one user.

The home tab starts this activity with a plain intent and no extras, so the screen cannot expect a name from its caller. Whatever it offers at opening has to come from its own storage. Private activity preferences fit this: the data is small, belongs to this screen only, and needs no new file format shared with anything else. `getPreferences(MODE_PRIVATE)` gives exactly that scope, and a fresh install simply has no entry.

Order matters, because the newest name should be on top. A string set in preferences would lose the order, so I store one JSON array under a single key and read it back with Gson, which this class already uses for replies. The default value is an empty array, so the first visit reads as an empty list and needs no special case in the parsing. Gson also takes care of quotes or commas inside a name, which a home-made separator would not.

The moment of remembering is the real decision. Doing it when the request is sent would be simpler, but it would also keep typing mistakes and names the catalogue does not know, and then offer them again. I put it where the drugs are shown, just before the `SearchDrugAdapter` is set. That means the callback needs the query, so `name` becomes final and is captured. Capturing it is also more correct than reading `edSearch` again in the callback, since the user may have typed something else while the request was running.

The existing list is the natural place to show the names, because it is empty at opening anyway. A dropdown under the field would need a different widget in the layout, and a dialog would add a step. An `ArrayAdapter` over the platform's single-line row is enough. Tapping a row sets the field text, moves the cursor to the end and calls `search`, so a tapped name follows the same path as a typed one, including the trim and the empty check. The field then shows what is being searched, and the user can refine it.

The tap listener needs care. It belongs to the list and not to the adapter, so it would survive the switch from names to drugs. A tap on the third drug would then look up the third remembered name, or fail with an index error if there were fewer names than drugs. I therefore set the listener to null just before the drugs are shown. An unsuccessful reply clears the list, as the header comment says, so there is no row left for the listener to act on in that case.

Some values make it concrete. Suppose the stored array is `["aspirin","ibuprofen"]`. Under the present lines the screen opens with no rows whatever was searched before. Under the new lines it opens with aspirin above ibuprofen. Tapping ibuprofen puts that word in the field and sends the request. When drugs come back, the stored array becomes `["ibuprofen","aspirin"]`: the old position is dropped before the name goes in at index 0, so it does not appear twice. Typing `" aspirin "` with spaces gives `aspirin` after the trim, so it matches the stored entry and does not create a second one.

The limit follows from the same steps. With ten names stored, a new eleventh goes to the front, the size is eleven, and the entry at index 10, which is the oldest, is removed. With ten stored and one of them searched again, the size stays at ten and nothing falls off. One removal is enough because each call adds at most one entry. The comparison is plain string equality, so names that differ in letter case count as two, which I accept as the simplest rule.

If nothing is stored, `showRecentNames` returns before touching the list, so neither an adapter nor a listener is set and the opening state is the present one. I leave the column header above the list alone while names are showing. It is probably hidden until a search finds drugs, but that depends on the layout and still has to be checked. The header comment of the class needs a sentence about the remembered names, since it describes what the screen does.

Tests should pin down the opening with no stored names, where the adapter stays null, and a second opening after a successful search, where that name is the first row. Beyond that: a search without hits adds no name, a repeated name moves to the top once, an eleventh name pushes out the oldest, a tap fills the field and sends the request, and a tap on a drug row sends nothing.

@@ -2,13 +2,16 @@
  * Searches the drug catalogue by name. search reads the trimmed query and posts it as JSON to the
  * drug search endpoint. It parses the reply with SearchDrugModel and shows the hits through
  * SearchDrugAdapter. An empty query is refused before any request, and an empty or unsuccessful
- * reply clears the list.
+ * reply clears the list. Names that found drugs are kept between visits, and the screen opens with
+ * the latest of them so that a tap repeats the search.
  */
 package pelravex.com.yihuxi.modulehome.medicationlibrary;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -16,6 +19,10 @@
 import com.google.gson.JsonObject;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -29,6 +36,10 @@
  * The drug library: drugs found by name in the drug catalogue, with specification and code.
  */
 public class SearchMedicationActivity extends MyBaseActivity {
+    // Preference key of the remembered names, stored as a JSON array with the newest first.
+    private static final String RECENT_KEY = "recent_names";
+    private static final int MAX_RECENT = 10;
+
     EditText edSearch;
     ListView listView;
 
@@ -38,6 +49,7 @@
         setContentView(R.layout.activity_search_drug);
         edSearch = (EditText) findViewById(R.id.search_medicine);
         listView = (ListView) findViewById(R.id.medication_listiview);
+        showRecentNames();
         findViewById(R.id.left_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,8 +64,41 @@
         });
     }
 
+    List<String> recentNames() {
+        String json = getPreferences(MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        return new ArrayList<String>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+    }
+
+    void rememberName(String name) {
+        List<String> names = recentNames();
+        // A name searched again moves to the top instead of appearing twice.
+        names.remove(name);
+        names.add(0, name);
+        if (names.size() > MAX_RECENT) {
+            names.remove(MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEY, new Gson().toJson(names)).apply();
+    }
+
+    void showRecentNames() {
+        final List<String> names = recentNames();
+        // Without remembered names the list stays empty until the first search.
+        if (names.isEmpty()) {
+            return;
+        }
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                edSearch.setText(names.get(position));
+                edSearch.setSelection(edSearch.length());
+                search();
+            }
+        });
+    }
+
     void search() {
-        String name = edSearch.getText().toString().trim();
+        final String name = edSearch.getText().toString().trim();
         // A query that is empty or only whitespace shows a tip and sends nothing.
         if (TextUtils.isEmpty(name)) {
             showTip("搜索信息不能为空!");
@@ -87,6 +132,10 @@
                         }
                         // The header above the list is made visible once a search has found drugs.
                         findViewById(R.id.drug_title).setVisibility(View.VISIBLE);
+                        // Only a name that found drugs is worth offering on the next visit.
+                        rememberName(name);
+                        // The rows are drugs from here on, so a tap must no longer pick a name.
+                        listView.setOnItemClickListener(null);
                         listView.setAdapter(new SearchDrugAdapter(m.getData(), SearchMedicationActivity.this));
                     }
                 });
